The countdown shown by the flip view misbehaves once the numbers are anything other than plain, unpadded positive values. A zero-padded display such as "09" steps to "8", so the digit count and the look of the card change mid-count. At zero it keeps going to "-1", "-2" and so on. A blank or non-numeric label makes stepping throw instead of flipping. Stepping should keep a zero-padded width, stop at zero, and carry over text that is not plain digits unchanged. Plain unpadded positive numbers must step exactly as they do now.

The stepping logic lives in changeText. It copies the back view's text onto the front view. It then runs that text through Integer.parseInt, subtracts one and writes the result back as a string by concatenating with an empty literal. The method's comment says both numbers step down by one and the front takes the back's number. For a plain positive value such as "10" that is exactly what happens: the front becomes "10" and the back becomes "9".

The trouble is everything outside that narrow case. The parse throws away any formatting the text had. Integer.toString never writes leading zeros, so a back showing "09" becomes front "09", back "8". A flip display that starts zero-padded, the usual look for a two-digit counter, loses a digit halfway through. The new back card is then narrower than the front card it is about to replace.

The arithmetic also has no floor. When the back shows "0", the front takes "0" and the back becomes "-1". The next step gives "-2", and so on without end. A countdown that runs past zero into negative numbers is clearly not what the comment's "steps both numbers down" intends.

The third weakness is the parse itself. Integer.parseInt rejects an empty string, surrounding whitespace, and any text that is not a number, and throws NumberFormatException. changeText is driven by FlipRenderer, which calls it and then reloadTexture, probably from inside its own frame or animation handling. An exception there most likely escapes to the renderer rather than being handled, so one odd label takes the flip down instead of just not stepping.

I want to fix all three without changing the case that works today. So I keep changeText's shape: read the back text, put it on the front, compute the back's new text. Only the computation moves into a helper. That helper trims the text and checks that what remains is a non-empty run of ASCII digits 0 to 9. Only then does it parse, inside a try block, because a string of digits can still overflow an int. Anything that fails gives -1, which means "not a count". With a value of zero or below, the helper returns the original text untouched. So zero stays at zero, and a label that is not a number is simply carried over.

For padding, I considered always padding the result to the length of the input. That would turn "10" into "09" and "100" into "099". That changes today's output for displays that were never padded, and the task says plain numbers must behave as before. Instead I treat a leading zero as the signal that the display has a fixed width. Only when the trimmed text is longer than one character and starts with '0' is the result padded with zeros to the same length. So "09" gives "08", "010" gives "009", "10" still gives "9" and "100" still gives "99". A single "0" never reaches the padding because it is stopped at zero first.

I also considered a width recorded once in addFlipView, taken from the first texts the views are given. But that stores state that can fall out of step with the labels. Reading the width from the text being stepped keeps the rule local and needs no new fields.

Some inputs behave differently afterwards, and callers could notice. Text with a sign, such as "+5" or "-3", is no longer parsed as a number: it used to step to "4" or "-4", and now it is carried over unchanged, since only plain digits count. Text with surrounding spaces, such as " 5", used to throw and now steps to "4". The untrimmed original text is what gets returned in the unchanged cases, so what the front shows next step is exactly what the back showed. Nothing else moves: changeText keeps its name and signature, the front still takes the back's text first, and reloadTexture, onLayout and the flipping flag are untouched.

One edge case is reaching zero: the front takes "0" and the back stays "0", so further flips show zero over zero rather than a negative number. Stopping the animation itself is the renderer's business and stays as it is. Another edge case is a very long digit string. The digit check passes, parseInt overflows, the catch returns -1 and the text is carried over, rather than throwing as it would now.

Two worked examples make the difference concrete. With the back showing "09", the present lines give front "09", back "8"; the new lines give front "09", back "08". With the back showing "0", the present lines give front "0", back "-1"; the new lines give front "0", back "0". With the back showing "10", both give front "10", back "9".

A test should pin down the stepping rules rather than the views. "10" gives "9", "09" gives "08", "010" gives "009", "1" gives "0", "0" stays "0", and "00" stays "00". An empty string, "abc" and "+5" come back unchanged. A digit string longer than an int can hold comes back unchanged instead of throwing. Since the helper is static and only works on strings, those cases can be checked without touching any TextView. One further case on the views themselves would confirm that the front always ends up with the back's previous text.

@@ -54,11 +54,13 @@
 
 	/**
 	 * Steps both numbers down by one: the front takes the back's number.
+	 * A number written with leading zeros keeps its width, the count stops at zero,
+	 * and text that is not plain digits is carried over unchanged.
 	 */
 	public void changeText() {
 		CharSequence text = back.getText();
 		front.setText(text);
-		back.setText((Integer.parseInt(text.toString()) - 1) + "");
+		back.setText(previousNumber(text.toString()));
 	}
 
 	public void reloadTexture() {
@@ -95,4 +97,49 @@
 			reloadTexture();
 		}
 	}
+
+	/**
+	 * The number one below the given one. A leading zero in the given text means the
+	 * display has a fixed width, so the result is padded with zeros to the same length.
+	 * Zero, and anything that is not plain digits, is returned as it is.
+	 */
+	private static String previousNumber(String text) {
+		String digits = text.trim();
+		int value = parseCount(digits);
+		if(value <= 0) {
+			return text;
+		}
+		String next = Integer.toString(value - 1);
+		if(digits.length() > 1 && digits.charAt(0) == '0') {
+			next = padWithZeros(next, digits.length());
+		}
+		return next;
+	}
+
+	/**
+	 * Reads a count made of digits only, or gives -1 when the text is not one.
+	 */
+	private static int parseCount(String digits) {
+		if(digits.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			if(digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String padWithZeros(String number, int width) {
+		StringBuilder padded = new StringBuilder(number);
+		while(padded.length() < width) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
 }
